The video player tests always open the screen on station 1, the first of the stored genre listing. Nothing checks that the player honours a stored station in the middle or at the end of the listing, or that next while paused moves on and plays. Nothing checks that the favourite item marks the station now playing rather than the one the screen opened on, or that a running shutdown timer survives a station change. The favourite test also never confirms that the second pick really clears the mark. These cases should be covered.

The helper open() stores genre category with subcategory 3 and station 1, starts the player service, builds the activity and waits until the controller reports STATE_PLAYING. Every test goes through it, so the screen is always opened on station 1, the first entry of the 1, 5, 8 listing. The header comment and the helper's own doc comment both say station 1 outright.

This leaves several behaviours of the screen untested. If the activity ignored the stored station and always started from the head of the listing, every existing assertion would still pass. The title check for "Şanlıurfa Türkü" happens only after a next press. The wrap checks in controls only start from 1 after three steps. Nothing shows that a screen opened on 5 or 8 plays that station and steps relative to it.

I want open() to take the station to start on. The old no-argument form stays as a delegate to open(1), so controls, favourite and shutdownTimer keep calling open() as before. The station is passed to Utils.setCurrentStationId in the same call the file already makes. I type the parameter as int rather than long, because the existing call passes the literal 1 and I do not want to depend on whether the setter takes an int or a long. An int widens to either. Once the controller reports playing, open(station) also asserts that the stored id still equals the requested station. This catches a screen that plays but has silently jumped to another entry. Casting both sides to long keeps the comparison working whether the getter returns a primitive or a boxed value, as the existing == id comparison in click suggests.

I considered a parameterised runner instead, looping the same sequence over stations 1, 5 and 8. The sequences differ by start point, though, and the interesting part is the wrap at each boundary. Plain per-case tests written with the existing click helper keep each expectation readable. They also fit the "Job 8" style of comments already in the file.

The first new control case opens on 5. Under the present helper that is impossible: open() always yields station 1 and title unknown to the test. Under the new helper, open(5) first checks the action bar title "Şanlıurfa Türkü" right away. That is the only station name the file knows, and the check shows the title is set at start, not only on a change. The case then goes previous to 1, next back to 5, checks the title again, and next to 8.

A second case opens on 8, the last entry, and goes next to 1, previous to 8, and previous to 5. That pins the wrap from the tail when it is the starting point. It also pins an ordinary backward step from the tail, which controls never takes: it only goes previous from 1 to 8.

The pause-and-wait sequence appears in controls as a click on exo_pause followed by a poll for STATE_PAUSED, and I need it again. I pull it into a small pause() helper beside click(). Controls then calls pause() instead of the two inline lines. The assertion it makes is identical, so nothing is loosened. The new stationChangeWhilePaused case pauses on 1 and checks that the stored id is still 1, so pausing does not move the station. It then presses next and requires station 5 with STATE_PLAYING through click. It pauses again and presses previous, requiring 1 and playing. This spells out that next and previous resume playback rather than leaving the session paused on a new station. The click helper already demands both the id and the playing state, so a paused station change would fail it.

For favourites, the existing test marks and unmarks station 1. After the second pick it only counts the favourites list. I add a re-read of station 1 through StationRepository.getStationById and assertFalse on getFavourite, so the mark itself is shown to be cleared and not merely filtered out of the list. I re-read it instead of reusing the earlier station object, because that object was fetched before the second pick and probably holds the old values.

The new favouriteFollowsStation case opens on 1, presses next to 5, and picks the favourite item. It expects exactly one favourite, station 5 marked and station 1 not marked. Under a menu handler that captured the opening station, station 1 would be marked instead and the test would fail. The case then moves to 8 and picks again. The count must become 2, with 5 still marked and 8 now marked. This shows that moving on does not carry the toggle to the old station or clear it.

In shutdownTimer I insert a station change right after the first pick has set the timer. The test presses next to 5 and asserts that ShutdownTimer.getShutdownTimerIntent is still non-null and the scheduled alarm count is still 1. The rest of the test is unchanged. The second pick still cancels, now from station 5. The count goes to 0, the third pick sets it again, and firing the alarm by hand still has to reach STATE_NONE and clear the intent. A station change that restarts playback inside the service is a plausible place for the timer to be dropped or duplicated. The count of 1, not 2, guards against duplication.

Edge cases: open(8) relies on 8 being part of subcategory 3, which the existing comment about the 1, 5, 8 order states. The tearDown still pauses, stops and destroys player and ends service. Every new test calls open, directly or through a station, so both fields are filled as the header comment requires. The favourite checks on stations 1 and 8 before they are picked assume the fixture data leaves them unmarked, which the original test's count of 1 after a single pick probably confirms.

The header comment and the doc comment of open() both say station 1 only, so I reword them. The header now says the station is 1 unless a test names another. The original doc stays on the no-argument form, and the new overload gets its own doc.

As an example of the difference: today, a test that wants to see the player start on 8 and step next can only call open() and press next three times, passing through 5 and 8 first. With the new helper, open(8) followed by click(R.id.nextStation, 1) takes one step. The single id check after open confirms that 8 was actually playing before the press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video player screen, driven through its own views and menu. open()
- * stores genre subcategory 3 and station 1, starts the player service from Fixtures, builds the
- * activity through setup() and polls until the activity's media controller reports playing. The
+ * stores genre subcategory 3 and a station of that genre (station 1 unless a test names another),
+ * starts the player service from Fixtures, builds the activity through setup() and polls until the
+ * activity's media controller reports playing. The
  * tests then press buttons or menu items and poll the stored station id and the playback state.
  * The fields service and player are filled by open() and released in tearDown, so every test has
  * to call open() first.
@@ -63,16 +64,23 @@
 
     /** Opens the player screen on station 1 with genre Müzik (stations 1, 5, 8) stored, and waits until it plays. */
     private VideoPlayerActivity open() {
+        return open(1);
+    }
+
+    /** Opens the player screen on the given station of genre Müzik (stations 1, 5, 8), and waits until it plays. */
+    private VideoPlayerActivity open(int station) {
         Fixtures.sync();
         // The expected order in controls (1, then 5, then 8, then back to 1) comes from this
         // stored genre listing with subcategory 3.
         Utils.setCurrentCategory(Fixtures.app(), Constants.CATEGORY.GENRES.getValue());
         Utils.setCurrentSubCategory(Fixtures.app(), 3);
-        Utils.setCurrentStationId(Fixtures.app(), 1);
+        Utils.setCurrentStationId(Fixtures.app(), station);
         service = Fixtures.playerService();
         player = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         // The test fails if idleUntil gives up before the controller reports playing.
         assertTrue(Fixtures.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING));
+        // The screen plays the stored station and has not moved to another one of the listing.
+        assertEquals((long) station, (long) Utils.getCurrentStationId(Fixtures.app()));
         return player.get();
     }
 
@@ -92,12 +100,17 @@
                 && state() == PlaybackStateCompat.STATE_PLAYING));
     }
 
+    /** Clicks pause on the local player view and waits until the controller reports paused. */
+    private void pause() {
+        player.get().findViewById(R.id.local_player_view).findViewById(R.id.exo_pause).performClick();
+        assertTrue(Fixtures.idleUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED));
+    }
+
     // Job 8: pause, play, next and previous through the session within the stored genre list; closing the screen stops.
     @Test
     public void controls() {
         VideoPlayerActivity activity = open();
-        activity.findViewById(R.id.local_player_view).findViewById(R.id.exo_pause).performClick();
-        assertTrue(Fixtures.idleUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED));
+        pause();
         // Play after pause resumes station 1 rather than moving on.
         click(R.id.exo_play, 1);
         click(R.id.nextStation, 5);
@@ -112,6 +125,39 @@
         assertTrue(Fixtures.idleUntil(() -> state() == PlaybackStateCompat.STATE_NONE));
     }
 
+    // Job 8: a screen opened on a station in the middle of the listing starts there, and previous and next step from it.
+    @Test
+    public void controlsFromStoredStation() {
+        VideoPlayerActivity activity = open(5);
+        // The title is station 5's name from the start, not only after a station change.
+        assertEquals("Şanlıurfa Türkü", activity.getSupportActionBar().getTitle());
+        click(R.id.prevStation, 1);
+        click(R.id.nextStation, 5);
+        assertEquals("Şanlıurfa Türkü", activity.getSupportActionBar().getTitle());
+        click(R.id.nextStation, 8);
+    }
+
+    // Job 8: opened on 8, the last of the listing, next wraps to 1 and previous steps back through 8 to 5.
+    @Test
+    public void controlsFromLastStoredStation() {
+        open(8);
+        click(R.id.nextStation, 1);
+        click(R.id.prevStation, 8);
+        click(R.id.prevStation, 5);
+    }
+
+    // Job 8: next and previous while paused move on and play; pausing alone keeps the station.
+    @Test
+    public void stationChangeWhilePaused() {
+        open();
+        pause();
+        assertEquals(1L, (long) Utils.getCurrentStationId(Fixtures.app()));
+        click(R.id.nextStation, 5);
+        pause();
+        assertEquals(5L, (long) Utils.getCurrentStationId(Fixtures.app()));
+        click(R.id.prevStation, 1);
+    }
+
     // Job 9: the favourite item marks the station favourite (unsynchronised, sorted last), a second pick unmarks it.
     @Test
     public void favourite() {
@@ -127,6 +173,26 @@
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
         // The second pick removes the favourite again, leaving none.
         assertEquals(0, StationRepository.getFavourites(Fixtures.app()).size());
+        // The station itself is unmarked, not only left out of the list; it is read again because
+        // the object above was taken before the second pick.
+        assertFalse(StationRepository.getStationById(Fixtures.app(), 1L).getFavourite());
+    }
+
+    // Job 9: the favourite item acts on the station now playing, not on the one the screen was opened on.
+    @Test
+    public void favouriteFollowsStation() {
+        VideoPlayerActivity activity = open();
+        click(R.id.nextStation, 5);
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        assertEquals(1, StationRepository.getFavourites(Fixtures.app()).size());
+        assertTrue(StationRepository.getStationById(Fixtures.app(), 5L).getFavourite());
+        assertFalse(StationRepository.getStationById(Fixtures.app(), 1L).getFavourite());
+        // Moving on leaves the mark on station 5, and the pick on station 8 adds a second favourite.
+        click(R.id.nextStation, 8);
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        assertEquals(2, StationRepository.getFavourites(Fixtures.app()).size());
+        assertTrue(StationRepository.getStationById(Fixtures.app(), 5L).getFavourite());
+        assertTrue(StationRepository.getStationById(Fixtures.app(), 8L).getFavourite());
     }
 
     /** Picks the shutdown timer item and, if the time picker opens, confirms its time. */
@@ -153,6 +219,11 @@
         assertEquals(activity.getString(R.string.action_shutdown_timer_activated), ShadowToast.getTextOfLatestToast());
         // Setting the timer schedules exactly one alarm, and the cancel below must remove it
         // again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Changing station keeps the timer and its single alarm; the cancel below then runs on
+        // station 5.
+        click(R.id.nextStation, 5);
+        assertNotNull(ShutdownTimer.getShutdownTimerIntent(activity));
         assertEquals(1, alarms.getScheduledAlarms().size());
         pickTimer(activity);
         assertNull(ShutdownTimer.getShutdownTimerIntent(activity));
